The side panel always slides in 200 ms, because the length is fixed inside the panel and baked into both animations when the panel is built. Screens that want a quicker or slower slide have no way to choose it, so the panel should let callers set and read the slide length.

The slide length lives in the private field `duration`, which starts at 200. The constructor passes it to `createSlideAnimation` for both `showAnimation` and `hideAnimation`, and nothing touches it afterwards. So every panel slides for exactly 200 ms. Changing the field alone later would do nothing, because the two `TranslateAnimation` objects already hold their own copy of the duration.

I want a public setter that updates both animation objects and the field together, plus a getter so callers can read the current value. Another option is a new constructor parameter. But callers already build the panel with a long argument list, and that would force every call site to change. A setter keeps existing construction working as it is, with the same 200 ms default. I also do not want to rebuild the animations in the setter. `showPanel` and `hidePanel` attach a fresh listener to the same objects on every animated slide, so adjusting the duration in place is enough.

The edge case is a negative value. `Animation.setDuration` already rejects that with an `IllegalArgumentException`. I set `showAnimation` first, then `hideAnimation`, and store the field last. A negative value therefore throws before anything changes, and the panel keeps its old length. That behaviour is worth pinning in a test.

A value of 0 is allowed. It is not the same as `setNeedAnimation(false)`: the translation still runs and the listener still applies the margin and height change when it ends. The setter should be called between slides, since it changes the very objects a running slide uses. I will update the field comment to point at the setter.

As an example, a panel built today slides in 200 ms, and after `setAnimationDuration(350)` both directions take 350 ms and `getAnimationDuration()` returns 350. A call with -5 throws, and the getter still reports the previous value.

@@ -35,7 +35,8 @@
 	int hiddenWidth = 0;
 
 	/**
-	 * Length in milliseconds of both slide animations.
+	 * Length in milliseconds of both slide animations; 200 unless changed through
+	 * setAnimationDuration.
 	 */
 	private int duration = 200;
 
@@ -241,5 +242,19 @@
 	public void setNeedAnimation(boolean needAnimation) {
 		this.needAnimation = needAnimation;
 	}
+
+	/**
+	 * Changes the length of both slide animations; call it between slides. A negative value is
+	 * rejected by the animations and leaves the current length unchanged.
+	 */
+	public void setAnimationDuration(int duration) {
+		showAnimation.setDuration(duration);
+		hideAnimation.setDuration(duration);
+		this.duration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return duration;
+	}
 	
 }
